The memory line on the offline cache screen is filled when the screen opens and then left alone. After a course is deleted, or the list reloads because of a download event, it still shows the old cache size and free space. Free space above 1024 MB also appears to drop its fraction, so freeing a few hundred megabytes may not show at all.

Keep the line current after every delete and reload, and show free space in GB to one decimal, never overstated. Measuring must not block the screen, so the line may appear slightly later than the list.

The memory line exists to tell the user how much the offline cache takes and how much room is left. The header comment describes the flow: initViews sets up the list, loads it and then fills the memory line. That is the only point in the described flow where the line is written, so it is a snapshot of the moment the screen opens.

The two places where the numbers move do not touch it. When a course is deleted, the callback ends with adapter.remove(bean) and stops there. When a download event arrives, the handler clears the adapter, notifies it and calls loadDownloadList, and again nothing measures the cache. The user deletes a course to get space back, the row disappears, and the line above still claims the old usage.

The smallest answer is to call updateMemoryState from both places. I don't want to do that with the method as it stands, because it does all its work on the calling thread. It asks FileSizeUtil.getAutoFileOrFilesSize for the size of the cache directory, which probably means walking every file below it. Paying that once on opening is tolerable; paying it on the main thread for every delete and every download event would make the list stutter just when it is busy.

So the measurement moves to a background thread owned by the activity, and only the setText call comes back to the main thread. I build the complete string in the background, including the two labels, since reading string resources there is fine. It also means I need not care what type getAutoFileOrFilesSize returns, because it still goes through a %s as it does now. It remains to be checked that the two size helpers and CachePaths.getCacheDir don't rely on the main thread; I expect plain file system calls.

Download events can come in bursts, and a single thread alone would queue one walk per event. I therefore keep two flags. memoryMeasuring says a measurement is in progress, and memoryStale says something changed meanwhile. A call during a measurement only sets memoryStale, and when the result arrives one further measurement starts if that flag is set. Ten events during one walk cost one extra walk, not ten.

An alternative is to number the requests and show only the newest result. That gives a correct final text but still runs every walk, so it solves ordering without solving the load. With the flags there is never more than one measurement in flight, so results cannot arrive out of order. The interim text is still shown even when it is already known to be stale, because it is closer to the truth than what it replaces, and during a long burst the line keeps moving.

The flags need no locking as long as they are only touched on the main thread. updateMemoryState is called from the delete callback and the event handler, both of which already change the adapter, so they must be on the main thread already. onMemoryMeasured gets there through runOnUiThread. The background task itself reads neither flag.

The second half of the problem is the free space figure. The comment above updateMemoryState warns that an integer size loses its remainder in the division, so 1536 reads "1GB". Take 15872 MB free and a deleted course of 300 MB: before the delete the present code gives "15GB", and at 16172 MB it gives "15GB" again. Refreshing the line would then change the used part while the free part looks stuck.

With one decimal the same two values read "15.5GB" and "15.7GB". I use the pattern "0.#", so a whole number stays as short as it is today: 2048 still reads "2GB" and 800 still reads "800MB". The boundary stays a strict comparison, so exactly 1024 keeps reading "1024MB", and 1025 reads "1GB" both ways. One decimal is a step of roughly 100 MB, so a very small delete can still leave the free part unchanged, which is acceptable for a summary line.

Rounding needs a decision. DecimalFormat rounds to nearest by default, so 16383 MB would read "16GB", which promises space that isn't there. The integer division never overstated, and I want to keep that property, hence RoundingMode.DOWN, which gives "15.9GB". I pass the size in as a double, which accepts any numeric type the helper may return. It is also read once now, where the present expression reads it twice and could compare one value and print another.

Leaving the screen is the main new edge case. A measurement may finish after onDestroy, and the generated view binding, which holds this activity as its target, probably clears the view fields when it is unbound. onMemoryMeasured therefore checks isDestroyed before it touches tvMemoryState. A delete may also call back after the screen has gone, and handing work to a shut down executor throws, so updateMemoryState makes the same check first.

onDestroy shuts the executor down, so the thread does not outlive the activity by more than the walk already running. shutdownNow interrupts that walk, though plain file code will most likely ignore the interrupt and simply finish. The activity stays referenced until then, which is short and bounded. I see no need for a weak reference or a separate class for this.

On opening, the line keeps whatever text the layout gives it until the first measurement arrives. On later refreshes it keeps the previous figures rather than blanking, which avoids flicker. One assumption is left to verify: that the files are really gone by the time the delete callback runs. The row is removed at that same point, so the existing code relies on it too.

For tests, the size text is worth pinning down on its own, which is why it sits in a static method without Android types. The cases are 800, 1024, 1025, 1536, 2048 and 16383, giving "800MB", "1024MB", "1GB", "1.5GB", "2GB" and "15.9GB" in a locale with a decimal point. On a device I would check that the line changes after a delete, that it follows a download event, and that leaving the screen in the middle of a delete does not crash.

@@ -2,9 +2,10 @@
  * Lists offline-cached courses and shows how much cache space is used against the free space. The
  * user can open a course, delete its cache, or go to the in-progress downloads screen. initViews
  * sets up the list, loads it from AriaDownloadUtils into downloadList (which the adapter shows),
- * then fills the memory line. Deleting a course removes its download tasks first, then its saved
+ * then asks for the memory line. Deleting a course removes its download tasks first, then its saved
  * word packages and its row. Certain event bus codes trigger a full reload, so the list follows
- * download changes made elsewhere.
+ * download changes made elsewhere. The memory line is measured in the background, and measured
+ * again after each delete and each reload.
  */
 package com.xp.xyz.activity.mine;
 
@@ -39,8 +40,12 @@
 import com.xp.xyz.utils.file.FileSizeUtil;
 import com.xp.xyz.widget.view.ItemDividerDecoration;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -60,6 +65,19 @@
      */
     private PlayTimerHelper downloadUtil;
     private List<DownloadCourseBean> downloadList = new ArrayList<>();
+    /**
+     * Runs the cache directory measurement, which is too slow for the main thread.
+     */
+    private final ExecutorService memoryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a measurement until its text is back on the main thread. This flag
+     * and memoryStale are only touched on the main thread.
+     */
+    private boolean memoryMeasuring;
+    /**
+     * Set when the cache changes during a measurement, whose result may then be out of date.
+     */
+    private boolean memoryStale;
 
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -82,17 +100,62 @@
     }
 
     /**
-     * Free space reads in GB once it passes 1024 and in MB otherwise, so 2048 reads "2GB" and 800
-     * reads "800MB". If the size is an integer type, the division drops the remainder, so 1536
-     * reads "1GB". The used part is the size of the cache directory.
+     * Measures the memory line in the background and shows it when ready. Until then the line
+     * keeps its previous text. Calls made while a measurement is running are folded into one
+     * further measurement, so a burst of download events does not queue a directory walk for each.
      */
     private void updateMemoryState() {
-        String availableSize = SDCardHelper.getSDCardAvailableSize() > 1024L ?
-                SDCardHelper.getSDCardAvailableSize() / 1024L + "GB" :
-                SDCardHelper.getSDCardAvailableSize() + "MB";
-        tvMemoryState.setText(String.format("%s%s / %s%s", getResources().getString(R.string.str_memory_alread_text),
+        // A delete can call back after the screen has gone, when the executor is shut down.
+        if (isDestroyed()) {
+            return;
+        }
+        if (memoryMeasuring) {
+            memoryStale = true;
+            return;
+        }
+        memoryMeasuring = true;
+        memoryStale = false;
+        memoryExecutor.execute(() -> {
+            String memoryText = buildMemoryText();
+            runOnUiThread(() -> onMemoryMeasured(memoryText));
+        });
+    }
+
+    /**
+     * Shows the text even if the cache has changed since, then measures again in that case.
+     */
+    private void onMemoryMeasured(String memoryText) {
+        memoryMeasuring = false;
+        if (isDestroyed()) {
+            return;
+        }
+        tvMemoryState.setText(memoryText);
+        if (memoryStale) {
+            updateMemoryState();
+        }
+    }
+
+    /**
+     * Called on the background thread. The used part is the size of the cache directory.
+     */
+    private String buildMemoryText() {
+        String availableSize = formatAvailableSize(SDCardHelper.getSDCardAvailableSize());
+        return String.format("%s%s / %s%s", getResources().getString(R.string.str_memory_alread_text),
                 FileSizeUtil.getAutoFileOrFilesSize(CachePaths.getCacheDir()), getResources().getString(R.string.str_memory_all_text),
-                availableSize));
+                availableSize);
+    }
+
+    /**
+     * Free space reads in GB once it passes 1024 and in MB otherwise, with at most one decimal, so
+     * 2048 reads "2GB", 1536 reads "1.5GB" and 800 reads "800MB".
+     */
+    static String formatAvailableSize(double availableMb) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        // Rounding down never promises more space than there is.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return availableMb > 1024 ?
+                format.format(availableMb / 1024) + "GB" :
+                format.format(availableMb) + "MB";
     }
 
     private void initRecyclerView() {
@@ -153,6 +216,7 @@
                         }
                     }
                     adapter.remove(bean);
+                    updateMemoryState();
                 });
             }
         });
@@ -180,6 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         downloadUtil.release();
+        // A measurement still running finishes on its own; onMemoryMeasured then ignores it.
+        memoryExecutor.shutdownNow();
     }
 
     @Override
@@ -195,6 +261,8 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             loadDownloadList();
+            // The same events change how much space the cache takes.
+            updateMemoryState();
         }
     }
 
